The two ways of producing an identifier, random and advertising-based, each repeat the same finishing steps: uppercase the raw value, save it as the one stored identifier, log it with a tag in brackets and return it. `_GenerateIdentifier` also uses a temporary variable and an if/else just to pick one of two calls. Because the steps are repeated, a change to how identifiers are normalised or stored has to be made twice and could drift. Each path should finish the same way from a single place. Returned values, stored values and log lines must stay exactly as they are.

Today `GenIdentifier` makes a random UUID, converts it to a string and uppercases it. It saves the result through `SaveIdentifier`, logs `"[GenIdentifier] "` plus the value, and returns it. `GenIdentifier_Persistent` gets the advertising info and then does the same tail on `Adinfo.getId()`. It uppercases the ID, stores it in `AdvertisingId`, calls `SaveIdentifier`, logs `"[GenIdentifier_Persistent] "` plus the value, and returns it. The two tails match line for line except for the source string and the label inside the brackets. Both carry the same Japanese comment about uppercasing the hex letters.

The only thing that actually differs is what feeds in and what the log says. So I want one private method that takes the raw identifier and a label. It uppercases the value, saves it, logs `"[" + label + "] "` plus the uppercased value, and returns that value. Each generator then shrinks to "produce the raw string, hand it over". I'm calling it `StoreIdentifier` and placing it just before `SaveIdentifier`, which it builds on. The Japanese uppercasing comment moves there. So does the note that every call overwrites the previously saved value, because the overwrite now happens inside the helper. I also keep that note in `GenIdentifier` so it stays true at the call site.

I considered folding the uppercasing into `SaveIdentifier` itself. That would put a return value and a log call into a method whose job is only to write a preference, and the caller would still need the uppercased string back. A separate helper keeps `SaveIdentifier` a plain writer. I also considered passing the whole log prefix instead of the bare label. Passing only the label keeps the bracket format in one place, which is the point of the change.

`_GenerateIdentifier` assigns null to `UuidStr` and then overwrites it in both branches of an if/else. It is simply a choice between two calls, so it becomes a single conditional return. The public signature and behaviour stay the same. Existing callers call `_GenerateIdentifier(true)` and `_GenerateIdentifier(false)` and then compare against `_GetIdentifier()`. That keeps working, because the stored value and the returned value are still the same uppercased string.

The error paths in `GenIdentifier_Persistent` are out of scope. Two of the catch blocks still return `AdvertisingId`, which is still null at that point, so nothing is saved and the earlier identifier survives. The unbounded recursive retry on the repairable exception also stays. Turning it into a loop would be a separate behaviour question and would re-indent the whole try block for no gain in deduplication. The `AdvertisingId` variable therefore remains, because two of the catch blocks return it.

For an example, suppose `UUID.randomUUID()` yields `9b1deb4d-3b7d-4bad-9bdd-2b0d7b3dcb6d`. Today `GenIdentifier` saves and returns `9B1DEB4D-3B7D-4BAD-9BDD-2B0D7B3DCB6D` and logs `[GenIdentifier] 9B1DEB4D-3B7D-4BAD-9BDD-2B0D7B3DCB6D`. After the change the helper receives the lowercase string and the label `GenIdentifier`, and it produces the same saved value, the same return and the same log text. Now suppose the advertising info returns `38400000-8cf0-11bd-b23e-10b96e40000d`. Both before and after, the stored and returned value is `38400000-8CF0-11BD-B23E-10B96E40000D` and the log line reads `[GenIdentifier_Persistent] 38400000-8CF0-11BD-B23E-10B96E40000D`.

A few edge cases. The helper calls `toUpperCase()` with no locale argument, exactly as both current paths do, so locale behaviour is unchanged. UUID and advertising-ID strings contain only hex digits and dashes anyway. If `Adinfo.getId()` ever returned null, the current code throws on `toUpperCase()` before saving anything. The helper also calls `toUpperCase()` before `SaveIdentifier`, so it throws at the same point with nothing saved. The preference key, preference name and stored format are untouched, so identifiers already saved on devices are read back as before.

A test should pin down two things for both `_GenerateIdentifier(false)` and `_GenerateIdentifier(true)`. First, the returned string equals `_GetIdentifier()` on the same instance and on a fresh `mvUUID`. Second, the returned string is all uppercase, equal to its own `toUpperCase()`. Checking the log tags would need a log capture, but the labels are passed as literals identical to the old prefixes, which a quick read confirms.

@@ -49,28 +49,15 @@
     }
 
     public String _GenerateIdentifier(boolean isPersistent) {
-        String  UuidStr = null;
-
-        if (isPersistent)
-            UuidStr = GenIdentifier_Persistent();
-        else
-            UuidStr = GenIdentifier();
-
-        return UuidStr;
+        return  isPersistent ? GenIdentifier_Persistent() : GenIdentifier();
     }
 
 
     private String GenIdentifier()
     {
         UUID    uuid = UUID.randomUUID();
-        String  uuidStr = uuid.toString();
-        String  uuidStr_upper = uuidStr.toUpperCase(); //16進数の英字を大文字にする
         // Overwrites any identifier saved earlier, so each call replaces the stored value.
-        SaveIdentifier(uuidStr_upper);
-
-        Log.i(TAG, "[GenIdentifier] " + uuidStr_upper);
-
-        return  uuidStr_upper;
+        return  StoreIdentifier(uuid.toString(), "GenIdentifier");
     }
 
     private String GenIdentifier_Persistent()
@@ -102,15 +89,21 @@
             return  AdvertisingId;
         }
 
-        AdvertisingId = Adinfo.getId().toUpperCase(); //16進数の英字を大文字にする
-        SaveIdentifier(AdvertisingId);
-
-        Log.i(TAG, "[GenIdentifier_Persistent] " + AdvertisingId);
-
-        return  AdvertisingId;
+        return  StoreIdentifier(Adinfo.getId(), "GenIdentifier_Persistent");
     }
 
 
+
+    private String StoreIdentifier(String idStr, String logLabel)
+    {
+        String  idStr_upper = idStr.toUpperCase(); //16進数の英字を大文字にする
+        // Overwrites any identifier saved earlier, so each call replaces the stored value.
+        SaveIdentifier(idStr_upper);
+
+        Log.i(TAG, "[" + logLabel + "] " + idStr_upper);
+
+        return  idStr_upper;
+    }
 
     private  void SaveIdentifier(String idStr)
     {
